A converter or call adapter factory sometimes needs to wrap another one. Typical cases are unwrapping a response envelope before handing the inner type to the JSON converter, or decorating the Call adapter that a later factory would pick. Today Retrofit has no public way for a factory to ask for the converter or adapter that the remaining factories would supply. The lookup methods are package-private, and they always start from the first factory, which would find the asking factory again. Factories outside this package should be able to get the next converter or adapter in line, skipping themselves and everything registered before them.

The instance keeps two frozen, ordered lists, `converterFactories` and `callAdapterFactories`. Three package-private methods consult them. `callAdapter(Type, Annotation[])` walks `callAdapterFactories` from the start and returns the first non-null adapter. If none matches, it falls back to a pass-through adapter for `Call` return types. `responseBodyConverter` first short-circuits `ResponseBody`, then walks `converterFactories`, then falls back to `string()` for `String`. `requestBodyConverter` short-circuits `RequestBody` and its subclasses, then walks the factories. All three always begin at index 0, and none can be reached from outside the package. The Gson converter factory already lives in a separate package, so third-party factories clearly exist. Such a factory receives `this` Retrofit but can do nothing useful with it when it wants to delegate.

The need is delegation. Suppose a factory registered before Gson handles an envelope type and wants Gson's converter for the inner payload. It would have to ask Retrofit for a converter while skipping itself. Starting from index 0 would return the same factory and recurse forever. So the lookup must be able to start just after a given factory. I will add three public methods: `nextCallAdapter`, `nextResponseBodyConverter` and `nextRequestBodyConverter`. Each takes a `skipPast` factory as its first argument. The existing package-private methods stay, with unchanged signatures, because `ServiceMethod` calls `callAdapter` and `responseBodyConverter` by those names. Each one becomes a one-line delegation passing `null` for `skipPast`. That keeps ServiceMethod's behaviour exactly as it is.

Another option is to expose the factory lists and let callers iterate themselves. That would duplicate the short-circuits and fallbacks in every factory and leak the list order as API. Reusing one lookup keeps the special cases in one place. A direct wrapper can then still get the `String` fallback or the `Call` fallback when no later factory matches.

The start index is `0` when `skipPast` is null, and otherwise `indexOf(skipPast) + 1`. I test for null explicitly instead of relying on `indexOf(null)` returning -1. The builder does not reject a null factory, and if one had been added, `indexOf(null)` would return its position and silently skip the factories before it. If `skipPast` is not registered at all, `indexOf` gives -1 and the start is 0, so every factory is asked. That matches the null case and never skips anything by accident. If the same factory instance was added twice, the search starts after its first occurrence. The loops change from for-each to indexed loops over `size()`, which is safe because the lists are unmodifiable copies.

The `ResponseBody` and `RequestBody` short-circuits stay ahead of the loops whatever `skipPast` is. A wrapper asking for the next converter of `ResponseBody` still gets the identity converter, as today. The `String` fallback and the `Call` fallback still come after the loop. The exception messages, "Could not locate call adapter for", "Could not locate ResponseBody converter for" and "Could not locate RequestBody converter for", keep their text. The comment describing factory order in the call adapter lookup needs to mention that the walk starts after `skipPast`. The other comments stay true.

Take converter factories `[Envelope, Gson]` and a method returning `Call<Result<User>>`. Under the present lines, `ServiceMethod` asks `responseBodyConverter`. It tries Envelope first, and Envelope, holding only a public `Retrofit` reference, cannot obtain Gson's converter for `User`. Under the new lines, Envelope calls `nextResponseBodyConverter(this, User.class, annotations)`. The start is 1, only Gson is asked, and Gson's converter comes back for Envelope to wrap. Now take call adapter factories `[Logging]`, where Logging wraps `Call<User>`. `nextCallAdapter(Logging, type, annotations)` starts at 1, finds no more factories, and gets the built-in pass-through adapter with response type `User`.

Nothing else has to change. Callers that build through the builder, create services and use `newCall` go through the same paths as before. The new methods are additions, so existing factory implementations compile unchanged.

A test should pin down several things. Passing `null` gives the same result as the package-private lookups. Passing the first factory skips it and returns the second factory's converter. Passing the last factory reaches the `String` fallback for `String`, and the `Call` fallback for `Call<T>`. Passing the last factory throws the existing message for other types. An unregistered `skipPast` behaves like `null`. A `ResponseBody` request still returns the identity converter even when `skipPast` is given.

@@ -173,9 +173,19 @@
     }
 
     CallAdapter<?> callAdapter(Type returnType, Annotation[] annotations) {
-        // Factories are asked in the order they were added; the first non-null adapter wins.
-        for (CallAdapter.Factory factory : callAdapterFactories) {
-            CallAdapter<?> adapter = factory.get(returnType, annotations, this);
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * The call adapter that the factories registered after {@code skipPast} would give, for a
+     * factory that wraps another one. A null or unregistered {@code skipPast} asks every factory.
+     */
+    public CallAdapter<?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations) {
+        // Factories are asked in the order they were added, starting after skipPast; the first
+        // non-null adapter wins.
+        int start = skipPast == null ? 0 : callAdapterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = callAdapterFactories.size(); i < count; i++) {
+            CallAdapter<?> adapter = callAdapterFactories.get(i).get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
@@ -200,8 +210,16 @@
         };
     }
 
+    <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * The response converter that the factories registered after {@code skipPast} would give. A
+     * null or unregistered {@code skipPast} asks every factory.
+     */
     @SuppressWarnings("unchecked")
-    <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+    public <T> Converter<ResponseBody, T> nextResponseBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
         // ResponseBody is matched before any factory is asked, so no converter factory can replace
         // it; the body is passed on as it is.
         if (type == ResponseBody.class) {
@@ -212,8 +230,9 @@
                 }
             };
         }
-        for (Converter.Factory factory : converterFactories) {
-            Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, this);
+        int start = skipPast == null ? 0 : converterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = converterFactories.size(); i < count; i++) {
+            Converter<ResponseBody, ?> converter = converterFactories.get(i).responseBodyConverter(type, annotations, this);
             if (converter != null) {
                 return (Converter<ResponseBody, T>) converter;
             }
@@ -231,8 +250,16 @@
         throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
     }
 
+    <T> Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] annotations) {
+        return nextRequestBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * The request converter that the factories registered after {@code skipPast} would give. A
+     * null or unregistered {@code skipPast} asks every factory.
+     */
     @SuppressWarnings("unchecked")
-    <T> Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] annotations) {
+    public <T> Converter<T, RequestBody> nextRequestBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
         // RequestBody and its subclasses pass through unchanged; the subclass test applies only to
         // plain Class types, so a parameterized type goes to the factories.
         if (type == RequestBody.class || (type instanceof Class && RequestBody.class.isAssignableFrom((Class<?>) type))) {
@@ -243,8 +270,9 @@
                 }
             };
         }
-        for (Converter.Factory factory : converterFactories) {
-            Converter<?, RequestBody> converter = factory.requestBodyConverter(type, annotations, this);
+        int start = skipPast == null ? 0 : converterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = converterFactories.size(); i < count; i++) {
+            Converter<?, RequestBody> converter = converterFactories.get(i).requestBodyConverter(type, annotations, this);
             if (converter != null) {
                 return (Converter<T, RequestBody>) converter;
             }
